Stopping a film in the theatre throws away where it was: the only way back is to play it again from the start, because the player always starts films at 0. Users who stop a film and want to carry on should pick up where they stopped. Callers should also be able to start a film at a chosen point, and the reported start time should reflect that point.

Today `play(long qipuId)` sets `startTime` to 0 and passes that to `setStartTime` on the playback data, so every film starts at its beginning. `stop()` calls `videoView.stopPlay(false)` and flips `playState` to `PLAY_STATE_STOPPED`, but it keeps neither the film's qipu id nor its position. Nothing in the player can continue a stopped film. The playback data editor already takes a start time, and `getStartTime()` already exists and feeds the stats reporter, so starting elsewhere than 0 fits the current design. It is only never used.

I want two things. First, a `play(long qipuId, long startTimeMs)` that does the real work. A negative point is clamped to 0, and the qipu id is remembered. The existing one-argument `play` delegates with 0, so the theatre activity's calls behave exactly as before: startTime is still 0 and the state still becomes playing. Second, a `resume()` that replays the remembered film from the point where it was stopped, and does nothing unless the player is currently stopped with a film to return to. I considered having the screen read `getCurrentTime()` itself before calling `stop()` and passing it back later. But the player is a shared singleton, and the stop position belongs with it, not with whichever screen happens to stop it.

`stop()` has to read the position before it calls `stopPlay(false)`. Once playback is stopped, the view's position may already be reset. The position is recorded only when the state was `PLAY_STATE_PLAYING`. Stopping twice keeps the first point, and calling `stop()` from idle (for instance after `release()`, which returns the state to idle) clears the resumable flag. That way `resume()` cannot replay a film that a released player no longer owns. `getCurrentTime()` already guards against a missing view and clamps negatives to 0, so with no view the recorded point is 0. `play` returns early in that case anyway. If `play` is called while no view is attached, it returns before touching any field, as it does now.

Example: `play(42)` then, about 95 s in, `stop()`. Today the state is stopped and the only option is `play(42)`, which gives `getStartTime()` = 0 and restarts the film. With the change, `stop()` keeps 95000. `resume()` then starts film 42 with `setStartTime(95000)`, `getStartTime()` returns 95000, and the state is playing again. A second `resume()` while playing does nothing. `play(42, -500)` starts at 0.

The class comment says films always play from the start, so it has to be reworded. Tests should pin down four things. The one-argument `play` still reports a start time of 0 and the playing state. `resume()` after stopping a playing film restarts with the recorded position as start time. `resume()` is a no-op when idle or while playing. After `release()` followed by `stop()`, `resume()` does nothing.

@@ -11,7 +11,8 @@
 
 /**
  * The theatre's one player: the video view that the theatre screen attaches, read by the
- * theatre's controls. It plays the playlist's films by their qipu id, from the start.
+ * theatre's controls. It plays the playlist's films by their qipu id, from the start or from a
+ * given point, and can pick a stopped film up again where it was stopped.
  */
 public class TheaterPlayer {
     /** No film was given to play yet. */
@@ -27,6 +28,9 @@
     private final List<LiveTimeListener> listeners = new ArrayList<>();
     private int playState = PLAY_STATE_IDLE;
     private long startTime;
+    private long qipuId;
+    private long stoppedTime;
+    private boolean resumable;
 
     public static TheaterPlayer getInstance() {
         return INSTANCE;
@@ -58,16 +62,36 @@
 
     /** Plays the film with this qipu id on the attached view, from its start. */
     public void play(long qipuId) {
+        play(qipuId, 0L);
+    }
+
+    /** Plays the film with this qipu id on the attached view, from this point in ms; a negative point plays from the start. */
+    public void play(long qipuId, long startTimeMs) {
         if (videoView == null) {
             return;
         }
-        startTime = 0L;
+        this.qipuId = qipuId;
+        startTime = Math.max(0L, startTimeMs);
         videoView.startPlay(new PlaybackDataEditor().setTvId(String.valueOf(qipuId))
                 .setStartTime(startTime).build(), new PlayerConfigBuilder().build());
         playState = PLAY_STATE_PLAYING;
     }
 
+    /** Plays the stopped film again from where it was stopped; does nothing unless a playing film was stopped. */
+    public void resume() {
+        if (playState != PLAY_STATE_STOPPED || !resumable) {
+            return;
+        }
+        play(qipuId, stoppedTime);
+    }
+
     public void stop() {
+        if (playState == PLAY_STATE_PLAYING) {
+            stoppedTime = getCurrentTime();
+            resumable = true;
+        } else if (playState == PLAY_STATE_IDLE) {
+            resumable = false;
+        }
         if (videoView != null) {
             videoView.stopPlay(false);
         }
